In the work list, a row for a group of several works shows the number of works after the title. When the title is long enough to be cut off with an ellipsis, that number disappears too, so the row looks like a single work. The count should stay visible next to the title however long the title is. The title should keep its present width and two-line limits, and the count its present size and colour.

The count is lost because it is part of the title string. `countSuffix` is glued to the end of `work.baseChineseName()`, and the result goes through `htmlToAnnotatedString` into one `Text`. That `Text` is limited by `widthIn(max = maxWidth)` and `maxLines = 2`, with `TextOverflow.Ellipsis`. Ellipsis drops the end of the text, and the end is exactly where the count stands. A group with a long name therefore loses the one mark in this string that says it holds more than one work.

Suppose `maxWidth` has room for seven characters per line, and a group of three works has a sixteen-character title. Today the string is the sixteen characters followed by "(3)". Two lines hold about fourteen characters, so the user sees the start of the title and an ellipsis, and no "(3)". With the count in its own `Text`, the title is still shortened in the same two lines, but "(3)" stands beside it. For a two-character title with two works, both versions read as the title directly followed by "(2)", because I put no space between the two elements.

Raising `maxLines` or widening `maxWidth` would only move the length at which the count vanishes, and it would take room from the rest of the row. Shortening the title by hand before adding the suffix would mean guessing text widths, which depend on the font and its scale. A separate element leaves the shortening to the title's own `Text`. I keep the `<small>` markup and the 17.5.sp base size for the count, so its size does not change. The colour expression is now needed twice, so I compute it once as `titleColor` and pass it to both texts.

The count keeps its condition, `works.size > 1`, so a single work still gets none. It becomes the other branch of the preceding check, which probably covers the version text of a single work, and it comes before the `isRecognized` check that leads to the stamp. It uses `alignByBaseline()` like the title, so beside a two-line title it sits level with the first line. One visible side effect is that the count no longer shares the title's width limit. A title that nearly fills a line used to push the count onto the second line, and now the count stays to its right. The title row can thus grow by the width of the count, which is a few small characters.

A UI test should render a group of three works with a title far too long for two lines and check that a node with the text "(3)" is displayed. It should also check that a single work shows no count, and that a short title with two works still shows "(2)". A narrow screen with a large font scale is worth checking by eye, since the count now takes its own space in the row.

@@ -84,17 +84,16 @@
                 // false, and the subtitle line only when it is true.
                 val isRecognized = work.authenticity == AuthenticityLevel.GenerallyRecognized
                 Row {
-                    // The count is appended as HTML markup that htmlToAnnotatedString parses, e.g.
-                    // three works add "<small>(3)</small>" to the title; a single work adds
-                    // nothing.
-                    val countSuffix = if (works.size > 1) "<small>(" + works.size + ")</small>" else ""
+                    // The title and the count of a group share this color.
+                    val titleColor = RecordUtils.textColor(
+                        RecordUtils.colorForType(work),
+                        MaterialTheme.colorScheme.onSurface
+                    )
+                    // The title holds no count, because a long title is cut at its end.
                     Text(
-                        text = ComposeUtils.htmlToAnnotatedString(17.5.sp, work.baseChineseName() + countSuffix),
+                        text = ComposeUtils.htmlToAnnotatedString(17.5.sp, work.baseChineseName()),
                         modifier = Modifier.alignByBaseline().widthIn(max = maxWidth),
-                        color = RecordUtils.textColor(
-                            RecordUtils.colorForType(work),
-                            MaterialTheme.colorScheme.onSurface
-                        ),
+                        color = titleColor,
                         fontSize = 17.5.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
@@ -116,6 +115,17 @@
                                 style = ThemeDefaults.tagTextStyle
                             )
                         }
+                    } else if (works.size > 1) {
+                        // The count is a text of its own, so the title's ellipsis never hides it.
+                        // It is HTML markup that htmlToAnnotatedString parses, e.g. three works
+                        // give "<small>(3)</small>".
+                        Text(
+                            text = ComposeUtils.htmlToAnnotatedString(17.5.sp, "<small>(" + works.size + ")</small>"),
+                            modifier = Modifier.alignByBaseline(),
+                            color = titleColor,
+                            fontSize = 17.5.sp,
+                            maxLines = 1
+                        )
                     }
                     if (!isRecognized) {
                         HorizontalSpace(5.dp)
